When something goes wrong in the list of games a user follows, the failure is either a crash or leaves no trace. The follow-specific empty state brings the screen down if the loading view is not the expected kind or the empty view has no layout parameters yet, though only its height is at stake. A missing or unusable user id, a games payload without its list and a payload of an unexpected type all go unremarked. The empty state should survive with its own height, and each case should leave a clear log message. Otherwise, loading results should stay as they are.

The most serious weakness is in handleEmptyView. It sets the title and the image, then casts whatever getLoadingView returns to DefaultLoadingView, and the comment there admits that the cast throws for any other type. The next steps have similar gaps: a null loading view passes the cast and fails on the following call, and getLayoutParams is dereferenced for its height without allowing for a view that has no params yet. All of that work only adjusts a height, so a cosmetic step can take down a screen whose message and picture are already in place.

The other weak spots are silent rather than fatal. In onCreate the user id stays null when there are no arguments, and becomes an empty string when arg_user_id is absent. Neither outcome is mentioned anywhere, so an empty or failing list gives no hint that the caller forgot to say whose games to show. In loadData a GameItems whose list is null is treated exactly like one whose list is empty, and anything that is not a GameItems simply passes through.

For the empty view I prefer to degrade instead of failing. I move the height work into a private method, resizeFollowEmptyView, which checks the type before casting and checks the params before writing to them. When either check fails, it logs the reason and returns, and handleEmptyView still returns true, because the title and image have been applied. Returning false would probably tell the base class that nothing was customised, which would be wrong at that point.

I could build fresh LayoutParams when none exist, but I would have to pick a width and guess what the eventual parent expects. Keeping the view's own height is the smaller promise. When the params do exist, the same dimension is written to the same field and requestLayout still follows, so the normal path looks as it does today.

For the user id, throwing from onCreate is tempting, since a fragment without a user has little to do. But UserHomeFragment registers this class as a tab with its own bundle, and I still have to check whether that bundle can briefly lack an id. A crash there would be a worse result than the present one, so I keep the null and empty values as they are and only make the mistake visible. The warning separates no arguments at all, an absent key, and a key that is present but holds no usable text.

That third case is a realistic slip. Suppose a caller stores the id 42 under arg_user_id with putInt. Bundle.getString with a default does not convert it, so userId becomes the empty string both now and afterwards. Today this class says nothing about it. With the new lines it logs that arg_user_id holds no usable text, which points at the caller's type instead of suggesting that the key was forgotten. With the string "42" the id is taken as before and nothing is logged.

In loadData I keep the results unchanged and report what is odd. A null list still sets the empty result and is still handed on as null data, but a warning now gives the page, so a faulty payload can be told apart from a user who really follows nothing. For data that is neither a GameItems, nor a List, nor null, an error message names the actual class. If page 2 delivers a LinkedHashMap, the present lines pass it on silently and it probably fails later in the base list code; the new lines pass it on too, but first record java.util.LinkedHashMap as the type received.

I leave null data out of that message, because a response that already describes a failure probably carries no data, and I don't want a second complaint for it. A plain List is also left alone, as that is the shape this method produces itself. Turning an unexpected payload into an empty result would avoid trouble further on, but it would tell the reader that the user follows no games when the truth is that the answer was not understood.

The messages go through the platform Log under one tag. They contain the page, the class name or the argument key, but never the user id itself, since the id is not needed to recognise any of these faults and does not belong in a device log.

Tests should pin the empty state first: with a loading view of another type, with none, and with an empty root lacking params, handleEmptyView returns true and the title and image are set. With a DefaultLoadingView and existing params, the height equals user_home_empty_height. For loading, a GameItems with a null list must still come out marked empty, and a payload of a foreign type must come out as the same object.

@@ -3,13 +3,15 @@
  * arguments. newInstance always marks the fragment to load on start, and onCreate reads the user
  * id and turns pull-to-refresh off. loadData unwraps the GameItems payload into a plain list
  * before the base list fragment sees it, and handleEmptyView swaps in a follow-specific empty
- * message, image and height.
+ * message and image, and a matching height where the loading view allows it.
  */
 package com.calsalor.yiyoushuo.ui.fragment.social;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calsalor.yiyoushuo.data.entity.game.GameItemEntity;
 import com.calsalor.yiyoushuo.data.entity.game.GameItems;
@@ -32,6 +34,10 @@
 
 public class UserGameFragment extends GameListFragment {
 
+
+    private static final String TAG = "UserGameFragment";
+
+    private static final String ARG_USER_ID = "arg_user_id";
 
     private String userId;
 
@@ -59,10 +65,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         setRefreshEnabled(false);
-        if (bundle != null) {
-            // The default "" applies only when arguments exist but lack the key; with no arguments
+        if (bundle == null) {
             // userId stays null.
-            userId = bundle.getString("arg_user_id", "");
+            Log.w(TAG, "No arguments given, so there is no user whose games can be listed");
+        } else {
+            // The default "" applies when the key is absent or its value is not a string.
+            userId = bundle.getString(ARG_USER_ID, "");
+            if (userId.isEmpty()) {
+                Log.w(TAG, "Argument " + ARG_USER_ID
+                        + (bundle.containsKey(ARG_USER_ID) ? " holds no usable text" : " is missing")
+                        + ", so there is no user whose games can be listed");
+            }
         }
     }
 
@@ -74,12 +87,19 @@
         // untouched.
         if (data instanceof GameItems) {
             List<GameItemEntity> games = ((GameItems) data).getList();
+            if (games == null) {
+                Log.w(TAG, "Games payload without a list on page " + page + ", treated as empty");
+            }
             if (ListUtils.isEmpty(games)) {
                 // An empty or missing list marks the response empty so the base class can show the
                 // empty view instead of rows.
                 response.setEmptyResult(true);
             }
             response.setData(games);
+        } else if (data != null && !(data instanceof List)) {
+            // Not turned into an empty result: that would claim the user follows no games.
+            Log.e(TAG, "Unexpected games payload on page " + page + ": "
+                    + data.getClass().getName());
         }
         return response;
     }
@@ -89,13 +109,29 @@
         view.setViceEmptyTitle(getString(R.string.user_order_game_empty));
         view.setEmptyImage(R.drawable.img_follow_game_empty);
 
-        // Assumes the loading view is a DefaultLoadingView; the cast throws otherwise.
-        DefaultLoadingView loadingView = (DefaultLoadingView) getLoadingView();
-        View emptyRoot = loadingView.getEmptyViewHolder().getView();
-        emptyRoot.getLayoutParams().height = AppResources.getDimensionRounded(R.dimen.user_home_empty_height);
+        resizeFollowEmptyView();
+        return true;
+    }
+
+    /**
+     * Only the height depends on this, so when it cannot be applied the empty view keeps its own.
+     */
+    private void resizeFollowEmptyView() {
+        Object loadingView = getLoadingView();
+        if (!(loadingView instanceof DefaultLoadingView)) {
+            Log.w(TAG, "Empty view height not applied, unexpected loading view: "
+                    + (loadingView == null ? "null" : loadingView.getClass().getName()));
+            return;
+        }
+        View emptyRoot = ((DefaultLoadingView) loadingView).getEmptyViewHolder().getView();
+        ViewGroup.LayoutParams params = emptyRoot.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Empty view height not applied, the view has no layout params yet");
+            return;
+        }
+        params.height = AppResources.getDimensionRounded(R.dimen.user_home_empty_height);
         // Changing LayoutParams.height in place has no visible effect until a new layout pass is
         // requested.
         emptyRoot.requestLayout();
-        return true;
     }
 }
